The drawing layer understands only one finger. A second finger on the photo draws nothing, and if the first finger lifts while the second stays down, the line shoots across to the second finger and that stray mark is merged into the photo.

Let every finger draw its own stroke, in the colour current when it touches down. Lifting one finger should end only its stroke while the others carry on. Each stroke should count and undo separately. Listeners should still hear one start and one stop per gesture, and drawing with one finger must not change.

The touch handler knows about exactly one stroke at a time. On ACTION_DOWN it builds a Paint and a Path, stores the pair in `current` and adds it to `paths`. On ACTION_MOVE it calls `current.path.lineTo(event.getX(), event.getY())`, and on ACTION_UP or ACTION_CANCEL it sets `current` to null. There is no case for a further finger going down or for one of several fingers lifting, so both events land in the default branch and go to `super.onTouchEvent`.

The missing second stroke is the mild half of the problem. The worse half is that `getX()` without an argument reads the pointer at index 0, and an index is only a position in this particular event. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The handler cannot tell, so it keeps extending the old path from a completely different place.

Take finger A going down at (100, 200) and finger B going down at (600, 900). A lifts without moving, then B moves to (610, 910). Under the present lines there is one stroke, starting at (100, 200), and the MOVE adds a line from there to (610, 910): a long diagonal nobody drew. It sits in the same `paths` list as every deliberate mark, and the camera activity hands this view's bitmap to the task that merges it with the photo, so it can end up in the result.

With the new lines the same events give two strokes. A's path starts at (100, 200) and gets no line, because its finger lifts before any MOVE arrives. B's path starts at (600, 900) and gets a line to (610, 910). `getPathSize()` goes from 1 today to 2, which is right, since two fingers each started a mark.

The key has to be the pointer id, which stays with a finger for as long as it is down, whatever happens to the indices. A `SparseArray` from id to stroke in progress fits well: ids are small ints, the class belongs to the platform, and no boxing is needed. It takes the place of the single `current` reference, and being empty between gestures plays the part that null plays now, so a MOVE without a DOWN still adds nothing.

A smaller remedy would be to remember the first finger's id and ignore all others. That cures the jump, but a second finger would still be dead on the glass, and after the first finger lifts the rest of the gesture would do nothing at all. Once ids are tracked, keeping several costs little more than keeping one, so I prefer to give each finger its stroke.

Starting a stroke is now needed from two events, ACTION_DOWN and ACTION_POINTER_DOWN, so the Paint and Path setup moves into a helper both can call. It reads the position at `getActionIndex()`, which is 0 for a plain DOWN, so the first finger starts exactly where it does today. The width, cap, style and colour settings carry over as they are. Because the colour is read when each finger goes down, a colour change in mid-gesture affects only the fingers that land afterwards.

A MOVE event carries the position of every finger that is down, not just the one that moved. The handler therefore has to walk all the pointers and extend each stroke it finds by id. This has a side effect: while one finger draws, a finger at rest reports the same point over and over, and a plain `lineTo` would pile zero-length segments onto its path for as long as the other keeps moving. Every redraw would then carry that useless weight.

So I keep the last point of each active stroke and skip a repeat. The first move needs care, though. Today a press that produces a MOVE on the very spot where it began gets a `lineTo` to that spot, and with a round cap that probably shows as a dot. If I seeded the last point with the down position, that dot would disappear. Seeding it with NaN avoids this, since NaN compares equal to nothing: a press at (50, 50) followed by three moves at (50, 50) adds three segments now and one afterwards, and the mark should look the same.

The callback deserves a deliberate choice. The header comment says it brackets each stroke, which holds only while a gesture is a single stroke. If every finger reported its own start and stop, a listener would hear a stop while other fingers are still drawing, and one that hides controls during painting would probably bring them back too early. I keep `onPaintStart` on ACTION_DOWN and `onPaintStop` on ACTION_UP or ACTION_CANCEL, so there is one pair per gesture however many fingers join, and I reword the comment to say so.

Lifting is split in the same way. ACTION_POINTER_UP removes only the finger named by the action index, and the others keep their entries. ACTION_UP comes when the last finger leaves, and ACTION_CANCEL ends everything, so both clear the whole array. As now, a cancelled stroke stays in `paths`. I also clear the array on ACTION_DOWN: at present a new DOWN simply overwrites `current`, and a leftover entry from a gesture whose end never arrived should be forgotten just as readily.

Draw order follows the order in which fingers go down, because each stroke joins `paths` at that moment and the drawing loop walks that list. Undo therefore takes the stroke started last, even if an earlier finger moved more recently. That is the only order the list can express, and it matches what one-finger users already get, but it is not obvious with two fingers down, so the comment on `undo` should spell it out. The comment on `getPathSize` needs the plural too, since several unfinished strokes can now be counted. The activity only tests whether that number is above zero, so larger counts do no harm there.

One visible consequence is that a resting thumb or palm which used to be ignored can now leave a mark of its own. I accept that, because it is the behaviour being asked for and each such mark can be undone by itself. Whether a parent layout passes further fingers on to this view still has to be checked on the camera screen, though splitting touches between children is the platform's usual default.

Tests should send built MotionEvents with explicit pointer ids. The main one is the A and B sequence above, checking that the size is 2 and that the bitmap is transparent halfway along the old diagonal. Another should lift the second finger first and confirm that the first still draws. A recording callback should see exactly one start and one stop across a two-finger gesture, and a single-finger drag should still give one stroke through the same points. A press with repeated moves on one spot should still leave its dot.

@@ -1,8 +1,9 @@
 /*
  * Finger drawing layer. Each finger-down starts a new PathPaint with its own Paint built from the
- * current colour, so setColor only affects later strokes. Moves extend the newest path, and an up
- * or cancel ends it. onDraw and getCanvasBitmap draw the same list in order, so later strokes lie
- * over earlier ones. PaintCallback brackets each stroke.
+ * current colour, so setColor only affects later strokes. Moves extend the path of each finger,
+ * found by pointer id. Lifting one of several fingers ends its path alone; the last up or a cancel
+ * ends them all. onDraw and getCanvasBitmap draw the same list in order, so later strokes lie over
+ * earlier ones. PaintCallback brackets the whole gesture, from first finger down to last finger up.
  */
 package com.talriro.android.camera.preview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,9 @@
  */
 public class PhotoMarkView extends View {
 
+    /**
+     * Each method is called once per gesture, however many fingers join it.
+     */
     public interface PaintCallback {
         void onPaintStop();
 
@@ -37,9 +42,10 @@
     private final List<PathPaint> paths = new ArrayList<>();
     private int color = Color.RED;
     /**
-     * The stroke being drawn. It is null between gestures, so a MOVE without a DOWN adds nothing.
+     * The strokes being drawn, by pointer id. It is empty between gestures, so a MOVE without a
+     * DOWN adds nothing.
      */
-    private PathPaint current;
+    private final SparseArray<FingerStroke> activeStrokes = new SparseArray<>();
     private PaintCallback paintCallback;
 
     public PhotoMarkView(Context context) {
@@ -59,14 +65,15 @@
     }
 
     /**
-     * The count includes a stroke still in progress, since each stroke is added on ACTION_DOWN.
+     * The count includes strokes still in progress, since each is added when its finger goes down.
      */
     public int getPathSize() {
         return paths.size();
     }
 
     /**
-     * On an empty list undo does nothing.
+     * On an empty list undo does nothing. With several fingers down it drops the stroke started
+     * last, even if another finger moved more recently.
      */
     public void undo() {
         if (!paths.isEmpty()) {
@@ -89,6 +96,32 @@
         return bitmap;
     }
 
+    /** Starts a stroke in the current colour for the finger that has just gone down. */
+    private void startStroke(MotionEvent event) {
+        int index = event.getActionIndex();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // The stroke is 8 dp wide: 24 px on a screen of density 3.
+        paint.setStrokeWidth(8f * getResources().getDisplayMetrics().density);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(color);
+        Path path = new Path();
+        path.moveTo(event.getX(index), event.getY(index));
+        // A stroke is added on down, so a tap without a move still counts in getPathSize
+        // and undo.
+        paths.add(new PathPaint(path, paint));
+        activeStrokes.put(event.getPointerId(index), new FingerStroke(path));
+    }
+
+    /** Extends the stroke of every finger that is down. */
+    private void extendStrokes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // The index of a finger shifts when another one lifts; its pointer id does not.
+            FingerStroke stroke = activeStrokes.get(event.getPointerId(i));
+            if (stroke != null) stroke.extendTo(event.getX(i), event.getY(i));
+        }
+    }
+
     private void drawPaths(Canvas canvas) {
         for (PathPaint pathPaint : paths) {
             canvas.drawPath(pathPaint.path, pathPaint.paint);
@@ -99,29 +132,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                paint.setStyle(Paint.Style.STROKE);
-                // The stroke is 8 dp wide: 24 px on a screen of density 3.
-                paint.setStrokeWidth(8f * getResources().getDisplayMetrics().density);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(color);
-                Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
-                current = new PathPaint(path, paint);
-                // A stroke is added on down, so a tap without a move still counts in getPathSize
-                // and undo.
-                paths.add(current);
+                // A new gesture starts clean, even if the end of the one before never came.
+                activeStrokes.clear();
+                startStroke(event);
                 if (paintCallback != null) paintCallback.onPaintStart();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger joins the gesture, so onPaintStart is not called again.
+                startStroke(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (current != null) current.path.lineTo(event.getX(), event.getY());
+                extendStrokes(event);
                 // The view redraws on each move so the line follows the finger.
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                activeStrokes.remove(event.getPointerId(event.getActionIndex()));
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel ends the stroke the same way an up does, and the stroke is kept.
-                current = null;
+                // A cancel ends the strokes the same way an up does, and the strokes are kept.
+                activeStrokes.clear();
                 if (paintCallback != null) paintCallback.onPaintStop();
                 return true;
             default:
@@ -133,4 +164,24 @@
     protected void onDraw(Canvas canvas) {
         drawPaths(canvas);
     }
+
+    /** The path of a finger that is still down, with the last point it reached. */
+    private static class FingerStroke {
+        private final Path path;
+        // NaN equals nothing, so the first move always adds a line, even on the spot.
+        private float lastX = Float.NaN;
+        private float lastY = Float.NaN;
+
+        FingerStroke(Path path) {
+            this.path = path;
+        }
+
+        void extendTo(float x, float y) {
+            // A MOVE carries every finger, so one at rest reports the same point again and again.
+            if (x == lastX && y == lastY) return;
+            path.lineTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+    }
 }
